Registration errors are turned into status broadcasts by searching the error text for loose substrings, so a code buried inside a longer number counts as a match. For example, "Timeout after 5200 ms" is reported as the 520 failure instead of a timeout. A bare "404" or "403" is ignored unless the exact reason phrase follows. Matching also depends on a fixed check order, not on where codes appear in the text. Error texts should be classified by the response codes they actually carry. Status numbers and the before-first-success rule stay as they are.

The error callback in the presence manager decides which status the engine broadcasts when registration fails. As long as `connected` is false, it runs a chain of `contains` checks on the error text. Text containing "404 Not Found" or "403 Forbidden" gives 403, "520" gives 2016, "521" gives 2018, "522" gives 2017, and "Timeout" gives 2019. The first check that matches wins, and unmatched text broadcasts nothing. The existing comment already admits that the substrings can match anywhere and that the check order, not the text, decides.

The cause is that the method treats a three-digit response code as a plain substring. "520" is found inside "5200", "15200" or "1520", so any number that merely contains those digits is reported as a server failure. The 403 and 404 branches go the other way. They need the full reason phrase, so a message carrying just the code, or a different reason text after it, falls through and broadcasts nothing. The fixed order also lets a 403 phrase anywhere in the text beat a 52x code that comes first.

Two examples show the difference. Today, "Timeout after 5200 ms" contains "520", so 2016 is broadcast even though the error is a timeout. Under the new rule, "5200" is a four-digit number and is not read as a code. No known code is found, so the "Timeout" fallback gives 2019. A second example is "403" on its own. Today no branch matches and nothing is broadcast. Under the new rule 403 is a known code and 403 is broadcast.

I want to find codes as standalone three-digit numbers, meaning three digits with no digit directly before or after them. A regular expression with a negative lookbehind and lookahead for digits does this. The pattern is compiled once as a static constant. I scan the matches in order and take the first one that appears in a small static map from code to status. The map holds 403 and 404 both to 403, 520 to 2016, 521 to 2018 and 522 to 2017, which are the same status numbers the chain uses now. Only when no known code is found does a "Timeout" in the text give 2019. The timeout status gets its own named constant so its meaning is not left as a bare number.

I considered a smaller fix: keep the chain and pad each code with spaces, checking for " 520 " and similar. That fails when the code sits at the start of the text or is followed by a colon or bracket. It also keeps the order problem. Another option is to read only the very first three-digit number in the text. That breaks on texts that begin with something like an address octet ("192.168.0.1 returned 403" would find 192 and stop). Skipping unknown numbers and taking the first known one handles both cases.

The classification moves into a public static method that returns the status to broadcast, or 0 when nothing should be sent. The callback then only checks `connected`, asks for the status, and broadcasts it when it is not 0. This keeps the before-first-success rule where it already is. The existing comment saying nothing here resets `connected` stays true, since the callback still never writes to it. A static pure function can be tested with strings alone, without building a presence manager, a provider or an engine. That matters because the constructor loads account settings from an application context.

Some behaviour changes, and I accept it on purpose. Text with "522" before "403 Forbidden" used to give 403 because of the fixed order; it now gives 2017 because 522 comes first. Text with "520" and "Timeout" still gives 2016, because known codes still take priority over the timeout word, as they do today. A bare "404" now gives 403 where it used to give nothing. A number like "1521" with no "Timeout" used to give 2018 and now gives nothing.

The timeout check keeps its exact spelling and case. A lowercase "timeout" matched nothing before and still matches nothing. Broadening that is a separate decision, and the task only asks for the codes to be read correctly. I also leave the null case alone. `contains` on a null error throws today, and the matcher throws on null the same way, so callers see no difference.

The status numbers themselves must stay exactly as they are. The engine and the activity probably switch on 403, 2016, 2017, 2018 and 2019, so the map reproduces the current pairing one for one. I double-check that 521 maps to 2018 and 522 to 2017, because the chain numbers them out of order and swapping them by accident would be easy.

Nothing outside this class needs to change. The public static fields that other code touches, `contactList`, `offline` and `connected`, keep their names and meaning. Tests clear `connected` and fill `contactList` exactly as before. The new method is additive, and both interface callbacks keep their signatures.

The code needs new imports from the standard library: `HashMap` and `Map` for the table, `Pattern` and `Matcher` for the scan. I add them next to the existing `ArrayList` import. The table is filled in a static initializer right after the shared flags, with a short comment above each constant in the file's existing style.

A test should check each known code on its own and with its reason phrase: 403, 404, 520, 521 and 522. It should check that "Timeout after 5200 ms" gives 2019 and that "Timeout" alone gives 2019. Texts like "1520" and "5221" with no timeout word should give 0. It should check that "522 then 403 Forbidden" gives 2017, that an address prefix such as "192.168.0.1 returned 403" still gives 403, and that "520 Timeout" keeps giving 2016. One more case should confirm that unrelated text gives 0, so nothing is broadcast.

@@ -7,6 +7,10 @@
 import com.selsafen.ui2.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zoolu.b.a.a;
 import org.zoolu.b.a.b;
@@ -34,6 +38,19 @@
     Cursor cursor = null; //Cursor used in handling the database resultset
     public static boolean offline = false;
     public static boolean connected = false;
+    /** Registration failure codes mapped to the status broadcast for them **/
+    private static final Map<Integer, Integer> ERROR_STATUS = new HashMap<Integer, Integer>();
+    static {
+        ERROR_STATUS.put(403, 403);
+        ERROR_STATUS.put(404, 403);
+        ERROR_STATUS.put(520, 2016);
+        ERROR_STATUS.put(521, 2018);
+        ERROR_STATUS.put(522, 2017);
+    }
+    /** Status broadcast when the error names no known code but reports a timeout **/
+    private static final int TIMEOUT_STATUS = 2019;
+    /** A three digit number standing on its own, not part of a longer number **/
+    private static final Pattern STATUS_CODE = Pattern.compile("(?<!\\d)(\\d{3})(?!\\d)");
     /** Constructor **/
     public PresenceManager(SipEngine sipEngine, f sipProvider) {
         this.sipEngine = sipEngine;
@@ -75,24 +92,35 @@
         }
     }
    
+    /**
+     * Returns the status to broadcast for a registration error text, or 0 when nothing should be
+     * broadcast. Standalone three digit codes are checked in the order they appear and the first
+     * known one wins; digits that are part of a longer number are ignored. Only when no known code
+     * is found does "Timeout" in the text give the timeout status, so text containing both "520"
+     * and "Timeout" still gives 2016.
+     */
+    public static int statusForError(String error) {
+        Matcher matcher = STATUS_CODE.matcher(error);
+        while (matcher.find()) {
+            Integer status = ERROR_STATUS.get(Integer.valueOf(matcher.group(1)));
+            if (status != null) {
+                return status.intValue();
+            }
+        }
+        if (error.contains("Timeout")) {
+            return TIMEOUT_STATUS;
+        }
+        return 0;
+    }
+
     @Override
     public final void a(String error) {
         // Errors are only broadcast before the first success. Nothing here resets connected.
         if (!this.connected) {
-            // The substrings can match anywhere in the text, and the first match wins. Text
-            // containing both "520" and "Timeout" gives 2016. Unmatched errors broadcast nothing.
-            if (error.contains("404 Not Found") || error.contains("403 Forbidden")) {
-                sipEngine.broadcastStatus(403);
-            } else if (error.contains("520")) {
-                sipEngine.broadcastStatus(2016);
-            }else if (error.contains("521")) {
-                sipEngine.broadcastStatus(2018);
-            }else if (error.contains("522")) {
-                sipEngine.broadcastStatus(2017);
-            }else if (error.contains("Timeout")) {
-                sipEngine.broadcastStatus(2019);
+            int status = statusForError(error);
+            if (status != 0) {
+                sipEngine.broadcastStatus(status);
             }
-          
         }
     }
 
